When an ordering exercise opens with a saved answer, the result grid comes back filled, but the exercise cannot be continued from there. The submit button does nothing until the learner taps an option again, even if the saved order is already complete, and the options already placed are not marked as used. An unfinished exercise should resume where it was left: placed options marked, and the submit button offered under the same rules as after a tap. Exercises already submitted outside test mode, and the analysis view, should stay as they are.

The header comment says that initTemplate restores any saved answer into the shared resLi and resPos slot lists, and then wires either the analysis view or the two click handlers. The slots therefore come back, but the state that belongs to them does not. The KDoc on submitMode is explicit about this: the field is written only by the option click handler, and while it stays 0 the submit click matches no branch and does nothing.

Take the accepted answers "2-1-3|2-3-1" and a saved answer of "2-1-3", outside test mode. Today resPos is restored to 2, 1, 3, which is a correct order, yet submitMode is still 0. A click on itemsPXTSubmit has no effect, and the button is probably hidden by the layout anyway. All three slots are full, so the learner has to empty one and tap its option again just to reach the block that assigns submitMode. That is a needless detour for someone who had already finished the order.

The option list has a similar gap. An option is marked through adapter.setItemSelected when it is placed, and the restoring path probably never makes that call, because nothing in the non-analysis branch does so before the handlers are attached. The grid then shows three labels while the list presents the same three options as if they were free.

The rule for the button already exists, but only inside the option handler, as a nest of conditions. Outside test mode, a correct order sets mode 1, a full but wrong order sets mode 2, and anything with a 0 in resPos hides the button. In test mode, a correct or full order sets mode 3, and an order with an empty slot hides the button unless it is correct. I want the restored order to follow exactly this rule, so the rule has to be callable from both places instead of being written out a second time.

I therefore move it into updateSubmitButton, which takes the content view, resPos and the correct flag. It hides the button when the order is not correct and resPos contains 0. Otherwise it picks 3 in test mode, 1 for a correct order and 2 for the rest, and then shows the button. Each combination of test mode, correctness and empty slots gives the same mode and visibility as the nested version. When the button is hidden, submitMode keeps its previous value, as it does now.

The second helper, resumeSavedAnswer, does what is specific to restoring. It goes through resPos, marks option number - 1 for every number that refers to an option, and then passes the order to updateSubmitButton. It computes correctness by joining resPos with "-" and looking the result up in answers, which is the form the handler compares as well. I do not call saveUserAnswerWithCallback here, because opening an exercise is not a new attempt and the stored answer has not changed.

One alternative is to replay the saved order through the option click listener. That would save the answer once per tap, and it would have to start from empty slots, so a resumed exercise could briefly overwrite a full answer with partial ones. Another is to derive the mode inside the submit click itself. That would make the click work, but it would leave the button's visibility and the option marks wrong, so it solves only part of the problem.

With the new lines, the saved "2-1-3" marks the options at indexes 1, 0 and 2, sets submitMode to 1 and shows the button. A saved "3-1-2" against the same accepted answers is full but wrong, so it marks all three options and sets submitMode to 2. In test mode both orders give 3. A partial "2-0-1" marks indexes 1 and 0, skips the empty slot and hides the button, because "2-0-1" is not an accepted order and resPos contains 0.

The marking loop accepts only numbers from 1 to resPos.size. The value 0 stands for an empty slot, so it must not become index -1. An upper bound is needed too, because a saved order could be stale if an exercise has changed since. Each option fills at most one slot, so a valid number should never exceed the slot count, and ignoring a larger one is safer than passing the adapter a row it does not have.

Resuming must not reopen something that is finished. The call runs only when model.userAnswer is not null and either model.notEdit is false or isTestMode() is true, which is probably the same condition the click handlers use to accept taps. An exercise already submitted outside test mode keeps its present appearance, and one without a saved answer does not touch the button at all. The call also sits in the non-analysis branch, so the analysis view never reaches it.

Two things still have to be checked elsewhere. The first is that ChoicePxtAdapter.setItemSelected can be called before the list has been laid out; it probably only records the state and refreshes. The second is that code which appends another round of an exercise clears the saved answer first, because a leftover answer would now bring up the submit button as well as the filled grid. The comments on submitMode and at the top also need to mention the restored answer, since the option handler is no longer the only place that sets the mode.

A test should open the fragment with saved answers that are correct, full but wrong, and partial, both in and out of test mode, and check submitMode, the button's visibility and the marked options. It should confirm that opening saves nothing, and that a submitted exercise outside test mode leaves submitMode at 0. It should also tap options in by hand and check that each resulting order ends in the same button state as its restored counterpart, because that equivalence is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * answer into the shared resLi/resPos slot lists, and then wires either the analysis view or the
  * two click handlers. After each change the slot positions are joined with "-", matched against
  * the accepted answers and saved. The option handler also sets submitMode, which decides what the
- * submit button does.
+ * submit button does; a restored answer that can still be changed sets it in the same way, so the
+ * exercise resumes where it was left.
  */
 package com.norrizo.core.fragment
 
@@ -46,8 +47,8 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Written only by the option click handler; while it stays 0 the submit click matches no
-     * branch and does nothing.
+     * Written only by updateSubmitButton, after an option tap or for a restored answer; while it
+     * stays 0 the submit click matches no branch and does nothing.
      */
     private var submitMode = 0 // 0:隐藏 1:下一个 2:检查和下一个 3:完成
     
@@ -83,6 +84,41 @@
      */
     override fun newInstance(): BaseTopicFragment {
         return PXTFragment()
+    }
+
+    /**
+     * Marks the options of a restored order as placed and offers the submit button for it, as if
+     * the order had just been tapped in. E.g. [2,0,1] marks the options at indexes 1 and 0 and
+     * keeps the button hidden. Nothing is saved here, since the stored answer has not changed.
+     */
+    private fun resumeSavedAnswer(contentView: View, adapter: ChoicePxtAdapter,
+                                  resPos: List<Int>, answers: List<String>) {
+        for (number in resPos) {
+            // 0 marks an empty slot, and a number above the slot count belongs to no option.
+            if (number in 1..resPos.size) {
+                adapter.setItemSelected(number - 1, true)
+            }
+        }
+        val correct = if (answers.contains(resPos.joinToString("-"))) 1 else 0
+        updateSubmitButton(contentView, resPos, correct)
+    }
+
+    /**
+     * Outside tests a correct order sets mode 1 and a full but wrong order mode 2; in test mode
+     * either of them sets mode 3. Any other order has an empty slot and hides the button.
+     */
+    private fun updateSubmitButton(contentView: View, resPos: List<Int>, correct: Int) {
+        val submit = contentView.findViewById<TextView>(R.id.itemsPXTSubmit)
+        if (correct != 1 && resPos.contains(0)) {
+            submit.setGone()
+            return
+        }
+        submitMode = when {
+            isTestMode() -> 3
+            correct == 1 -> 1
+            else -> 2
+        }
+        submit.show2()
     }
 
     /**
@@ -250,6 +286,10 @@
                 }
             }
         } else {
+            // A submitted exercise is left alone, except in test mode, where it stays editable.
+            if (model.userAnswer != null && (!model.notEdit || isTestMode())) {
+                resumeSavedAnswer(contentView, adapter, resPos, answers)
+            }
             // Tapping a result cell empties it; resLi is passed as the parameter named answers and
             // the accepted answers as split.
             contentView.findViewById<MyGridView>(R.id.pxtGridView).setOnItemClickListener { av, v, position, id ->
@@ -295,34 +335,7 @@
                             if (answers.contains(str))
                                 correct = 1
                             saveUserAnswerWithCallback(model, str, correct)
-                            // Outside tests a correct order sets mode 1, a full but wrong order
-                            // mode 2, and any empty slot hides the button; in test mode a correct
-                            // or full order sets mode 3.
-                            if (!isTestMode()){
-                                if (correct == 1){
-                                    submitMode = 1
-                                    contentView.findViewById<TextView>(R.id.itemsPXTSubmit).show2()
-                                }else{
-                                    if (resPos.contains(0)){
-                                        contentView.findViewById<TextView>(R.id.itemsPXTSubmit).setGone()
-                                    }else{
-                                        submitMode = 2
-                                        contentView.findViewById<TextView>(R.id.itemsPXTSubmit).show2()
-                                    }
-                                }
-                            }else{
-                                if (correct == 1) {
-                                    submitMode = 3
-                                    contentView.findViewById<TextView>(R.id.itemsPXTSubmit).show2()
-                                }else{
-                                    if (resPos.contains(0)){
-                                        contentView.findViewById<TextView>(R.id.itemsPXTSubmit).setGone()
-                                    }else{
-                                        submitMode = 3
-                                        contentView.findViewById<TextView>(R.id.itemsPXTSubmit).show2()
-                                    }
-                                }
-                            }
+                            updateSubmitButton(contentView, resPos, correct)
                         }
                         // resLi backs the result grid adapter, so it is refreshed after every
                         // accepted tap.
